The top bar builds a call chooser popup offering "call driver" and "customer service", and screens implement both callbacks. Yet tapping the call button always calls customer service directly, so the driver option can never be reached. Screens with an assigned driver should be able to turn on the chooser. Every other screen should keep today's direct customer-service call.

Today the fragment creates `callListPopupWindow` in `onActivityCreated`, anchors it to `rlCall`, and wires its item listener. Position 0 goes to `onCallListener.onCallDriver()`, position 1 goes to `onCallCustomer()`, and then the popup is dismissed. The click listener on `rlCall` ignores all of this. It only checks that `onCallListener` is non-null and then calls `onCallCustomer()`. The popup is never shown, so `onCallDriver()` is unreachable from the top bar. Screens such as the shopping-in-progress one implement `TopBarFragment.OnCallListener`, including `onCallDriver`, so that work goes unused.

I don't want to always show the popup. Most screens, like the booking-service and order-overview steps, have no driver yet, and their users expect one tap to reach customer service. The least disruptive choice is an opt-in switch. I add a private boolean that defaults to false and a public setter that hosting activities call once they know a driver exists. I considered deciding inside `changeTitle()` from the activity type, since that method already chooses call-button visibility per screen. But whether a driver is assigned depends on runtime booking state, not just on which activity hosts the fragment, so the caller is the right owner of that decision.

For the click handler, I first return early when no listener is set. The popup's item handler calls `onCallListener` without a check, so showing the popup with no listener would crash on selection. The early return also keeps today's behaviour of doing nothing when there is no listener. When the switch is on and the popup exists, I call `show()` on it. It is a list popup already anchored to `rlCall`, so it appears under the call button. Otherwise the handler falls back to `onCallCustomer()`. The setter also dismisses the popup when the option is switched off, so a stale chooser doesn't stay on screen after the booking changes. I check the popup for null in both places because a caller might use the setter before `onActivityCreated` has built it.

Here are two examples. With the default, a tap on the call button calls `onCallCustomer()` under both the present and the new lines, so nothing changes. With the option enabled and a listener set, the present code still calls `onCallCustomer()` straight away. The new code opens the chooser instead. Picking the first row calls `onCallDriver()`, picking the second calls `onCallCustomer()`, and the popup closes either way.

No existing caller changes. `setOnCallListener`, the listener interfaces, and the visibility handling of `rlCall` all stay as they are. Tests should cover three cases: a tap with the option off calls `onCallCustomer` and shows no popup; a tap with it on shows the popup and calls neither callback until a row is chosen; and a tap with no listener does nothing in either mode.

@@ -52,6 +52,7 @@
     private OnCallListener onCallListener;
     private OnOpenMapListener onOpenMapListener;
     private CallListPopupWindow callListPopupWindow;
+    private boolean showCallOptions = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +101,17 @@
         this.onCallListener = onCallListener;
     }
 
+    /**
+     * When enabled, tapping the call button opens a chooser between calling the driver
+     * and customer service instead of calling customer service directly.
+     */
+    public void setShowCallOptions(boolean showCallOptions) {
+        this.showCallOptions = showCallOptions;
+        if (!showCallOptions && callListPopupWindow != null) {
+            callListPopupWindow.dismiss();
+        }
+    }
+
     public void setOnOpenMapListener(OnOpenMapListener onOpenMapListener) {
         this.onOpenMapListener = onOpenMapListener;
     }
@@ -123,7 +135,12 @@
         rlCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCallListener != null) {
+                if (onCallListener == null) {
+                    return;
+                }
+                if (showCallOptions && callListPopupWindow != null) {
+                    callListPopupWindow.show();
+                } else {
                     onCallListener.onCallCustomer();
                 }
             }
